The JT/T 808 framing is tested through one frame only: a 100-byte body with three special bytes. Nothing pins the header layout (message id, pack number in BCD) or checks the check code against the XOR it must be. Nothing covers an empty body like a heartbeat's, bodies that look like escape sequences, or the longest body the length bits allow. Only one corrupted bit is tried. On the live link, no test checks that every upload names the pack, or that registration and authentication come first. These cases should be covered, because the platform trusts all of them.

The framing test builds one frame with generate808 for id 0x8900, the pack number and a 100-byte body whose first two bytes and last byte are 0x7E, 0x7D and 0x7E. It checks the end flags, that no inner byte is 0x7E, and that the first two body bytes come out as 7D02 and 7D01 at frame offsets 13 to 16. It then checks that check808Data returns the message with the body at its end, and that resolve808 reads the id and a length of 100. After that it tries one flipped bit at offset 20, one broken escape at offset 14 and two shortened frames. This is a good start, but it leaves large parts of the format unpinned, and the platform relies on those parts as much as on the escaping.

The header is the first gap. The test already assumes the body starts at frame offset 13, right after the start flag and the header. So the header is twelve unescaped bytes for this frame: id, attributes, pack number, serial. Yet nothing asserts what sits in those bytes. The pack number 865432100001 contains no 0x7E or 0x7D, so its six BCD bytes sit unescaped at frame offsets 5 to 10 and should read back as the same twelve digits in hex. The id 0x8900 sits at offsets 1 and 2. I add both assertions to the existing test, because they follow from the same offset assumption it already makes.

The check code is the second gap. The existing test only shows that one flipped bit is refused, which would also pass if the check were any function that happens to notice that bit. I want the test to state what the check is: the XOR of all unescaped bytes before it. For that I need a small helper that strips the flags and turns 7D02 back into 7E and 7D01 into 7D, plus a helper that XORs the first n bytes. For the 100-byte frame, the unescaped content must then be 12 + 100 + 1 = 113 bytes, and its last byte must equal the XOR of the first 112.

An empty body is the next case. Heartbeats (0x0002) carry none, and the first netState test already waits for one, so the coder must handle a zero-length body. In a standalone test, generate808 with an empty array should still give flags at both ends. The unescaped content should be 13 bytes, the last being the XOR of the first 12. check808Data should return a message whose length is exactly getSocketHeadLength() − 4. That follows from the existing assertion, which puts the body at that offset and ends the message with it. resolve808 should read id 0x0002 and a length of 0.

Escape lookalikes are a subtler risk. A body holding 7D 01, 7D 02, or a bare 02 or 01 right after a 7E is exactly where a sloppy unescaper goes wrong: it might unescape twice or take a literal 01 for the tail of an escape. I pick the body 7D 01 7D 02 7E 02 01 7D 7D 7E 7E, eleven bytes. Escaped, it must read 7D01 01 7D01 02 7D02 02 01 7D01 7D01 7D02 7D02, eighteen bytes at frame offsets 13 to 30. After check808Data the eleven bytes must come back unchanged, and resolve808 must report a length of 11.

The longest body the ten length bits allow is 0x3FF, or 1023 bytes. If every byte needs escaping, as with alternating 0x7E and 0x7D, the frame nearly doubles. The minimum is 2 flags + 12 header bytes + 2046 body bytes + 1 check byte = 2061 bytes, or one more if the check byte itself is escaped. So I assert only that lower bound. The attributes 0x03FF contain no special byte, so the header stays unescaped. Besides the length, the test checks that no inner byte is 0x7E, that the body survives the round trip, and that the low ten attribute bits read 0x3FF. That catches any buffer sized for the raw body or a length field that truncates.

The single bit flip at offset 20 is kept as it is; I loosen nothing. Next to it I add a test that flips every bit of every plain byte between the flags and asserts each result is refused. The frame uses id 0x0200 and a 32-byte body of i*37 mod 256. Working those values out for i below 32 shows none is 0x7D or 0x7E, so the body needs no escapes.

That sweep needs care. A single-bit change to an unescaped byte always changes the XOR of the whole content, check byte included, so the check must fail wherever the flip lands: header, body or check code. Flips that touch an escape do not behave like that. Turning 7D 02 into 7C 02 replaces one 7E with two bytes whose XOR is the same 7E, so the check would still agree and only the length betrays it. Likewise, a flip that produces a fresh 0x7E or 0x7D changes the framing rather than one bit of the content.

So the loop skips positions holding 0x7D, positions right after 0x7D, and flips that would produce 0x7E or 0x7D. What remains is exactly the set of cases where the XOR argument holds. A counter makes sure the sweep really ran. With about 45 plain bytes and nearly eight usable bits each, well over 300 flips are tried, so a lower bound of 240 is safe and still meaningful. Each failure message names the offset and the bit, so a failing case is easy to find.

Flips in the attribute bytes also change the declared length. The existing shortened-frame checks already expect null rather than an exception when the declared length disagrees with the data, so I expect null here too.

On the live link, the earlier tests check the phone field of the registration and of the first heartbeat, and nothing more. The platform files every upload under that field. A location report or block upload sent with a stale or empty terminal number would be filed under the wrong terminal, and no current test would notice. I add a test that connects the page and waits for a location report (0x0200) and for the EE block, so the cycle has visibly run. It then copies the uploads into a list, which needs a Collectors import, and asserts that each one names the pack. The hex id goes into the failure message.

The same test pins the order. The first upload must be the registration 0x0100 and the second the authentication 0x0102. An upload sent before authentication would be refused by a real platform. Taking the first matching upload, as the helper does, would hide such a misorder, because it never looks at position.

I considered also asserting that registration happens exactly once per connection. The netState tests already drop and reconnect the link, though, and the app may re-register on reconnection, so I leave that out rather than pin a behaviour the code does not clearly promise.

The framing test's doc comment needs a sentence on the header and the check code, so that it still describes what the test checks. Nothing else changes: no helper's behaviour, no existing assertion, and no platform or app setting. Only standard classes and the coder's existing entry points are used.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.BmsDevice;
 import standin.Jt808Platform;
@@ -129,6 +130,22 @@
         assertEquals("E9000000000010" + "006001000061040CFD00050062020078", hex(upload(block(0xE9), 8000).body));
         assertEquals("EE000000000009" + "00AA010200AF020099", hex(upload(block(0xEE), 8000).body));
         assertTrue(told("updateNetLog('updateLocate')"));
+    }
+
+    /**
+     * Once connected, every upload carries the pack number as its phone field, and the
+     * registration (0x0100) and authentication (0x0102) are the first two uploads, in that order.
+     */
+    @Test
+    public void everyUploadNamesThePackAndFollowsAuthentication() throws Exception {
+        connectedPage();
+        upload(u -> u.msgId == 0x0200, 8000);
+        upload(block(0xEE), 8000);
+        List<Upload> all = platform.uploads().stream().collect(Collectors.toList());
+        assertTrue(all.size() >= 4);
+        assertEquals(0x0100, all.get(0).msgId);
+        assertEquals(0x0102, all.get(1).msgId);
+        for (Upload u : all) assertEquals(Integer.toHexString(u.msgId), PACK, u.phone);
     }
 
     /**
@@ -216,7 +233,8 @@
     /**
      * Both 0x7E and 0x7D in the body must be escaped, so only the end flags hold 0x7E.
      * check808Data must return the message, ending with the body, and resolve808 must read the id
-     * and a body length of 100 from the low 10 attribute bits.
+     * and a body length of 100 from the low 10 attribute bits. The header must carry the id and
+     * the pack number in BCD, and the check code must be the XOR of every unescaped byte before it.
      */
     @Test
     public void framesAreEscapedCheckedAndBrokenOnesRefused() {
@@ -231,6 +249,14 @@
         // The first two body bytes become 7D02 and 7D01, placed right after the start flag and the
         // header.
         assertEquals("7D027D01", hex(Arrays.copyOfRange(frame, 13, 17)));
+        // The header follows the start flag: id 8900 at offsets 1 and 2, two attribute bytes,
+        // then the pack number as six BCD bytes at offsets 5 to 10.
+        assertEquals("8900", hex(Arrays.copyOfRange(frame, 1, 3)));
+        assertEquals(PACK, hex(Arrays.copyOfRange(frame, 5, 11)));
+        // Unescaped, the message is the 12-byte header, the body and one check byte.
+        byte[] content = unescape(frame);
+        assertEquals(12 + body.length + 1, content.length);
+        assertEquals(xor(content, content.length - 1), content[content.length - 1]);
         byte[] msg = JTT808Coding.check808Data(frame);
         assertNotNull(msg);
         JTT808Bean bean = JTT808Coding.resolve808(msg);
@@ -251,6 +277,84 @@
         cut[cut.length - 1] = 0x7E;
         assertNull(JTT808Coding.check808Data(cut));
         assertNull(JTT808Coding.check808Data(Arrays.copyOfRange(frame, 0, frame.length - 1)));
+    }
+
+    /** An empty body, as a heartbeat has, still frames and resolves, with a length of 0. */
+    @Test
+    public void emptyBodyFramesAndResolves() {
+        byte[] frame = JTT808Coding.generate808(0x0002, PACK, new byte[0], 0, 0, 1);
+        assertEquals(0x7E, frame[0]);
+        assertEquals(0x7E, frame[frame.length - 1]);
+        byte[] content = unescape(frame);
+        assertEquals(13, content.length);
+        assertEquals(xor(content, 12), content[12]);
+        byte[] msg = JTT808Coding.check808Data(frame);
+        assertNotNull(msg);
+        JTT808Bean bean = JTT808Coding.resolve808(msg);
+        assertEquals(0x0002, bean.getMsgId());
+        assertEquals(0, bean.getMsgBodyAttributes() & 0x3FF);
+        assertEquals(SocketConfig.getSocketHeadLength() - 4, msg.length);
+    }
+
+    /**
+     * Bytes that look like escapes must survive: 7D followed by 01 or 02, and a bare 02 or 01
+     * after 7E, all come back exactly as sent.
+     */
+    @Test
+    public void escapeLookalikesRoundTrip() {
+        byte[] body = {0x7D, 0x01, 0x7D, 0x02, 0x7E, 0x02, 0x01, 0x7D, 0x7D, 0x7E, 0x7E};
+        byte[] frame = JTT808Coding.generate808(0x0900, PACK, body, 0, 0, 1);
+        // Eleven body bytes grow to eighteen, starting right after the start flag and the header.
+        assertEquals("7D0101" + "7D0102" + "7D0202" + "01" + "7D017D01" + "7D027D02",
+                hex(Arrays.copyOfRange(frame, 13, 31)));
+        byte[] msg = JTT808Coding.check808Data(frame);
+        assertNotNull(msg);
+        assertArrayEquals(body, Arrays.copyOfRange(msg, SocketConfig.getSocketHeadLength() - 4, msg.length));
+        assertEquals(body.length, JTT808Coding.resolve808(msg).getMsgBodyAttributes() & 0x3FF);
+    }
+
+    /**
+     * The longest body the 10 length bits allow, 1023 bytes that all need escaping, doubles in
+     * the frame and still comes back whole.
+     */
+    @Test
+    public void longestBodyOfEscapedBytesRoundTrips() {
+        byte[] body = new byte[0x3FF];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 2 == 0 ? 0x7E : 0x7D);
+        byte[] frame = JTT808Coding.generate808(0x8900, PACK, body, 0, 0, 1);
+        // Two flags, the 12-byte header, the doubled body and the check code, itself perhaps
+        // escaped.
+        assertTrue(frame.length >= 2 + 12 + 2 * body.length + 1);
+        for (int i = 1; i < frame.length - 1; i++) assertNotEquals(0x7E, frame[i]);
+        byte[] msg = JTT808Coding.check808Data(frame);
+        assertNotNull(msg);
+        assertEquals(0x3FF, JTT808Coding.resolve808(msg).getMsgBodyAttributes() & 0x3FF);
+        assertArrayEquals(body, Arrays.copyOfRange(msg, SocketConfig.getSocketHeadLength() - 4, msg.length));
+    }
+
+    /**
+     * Any single bit flipped in a plain byte between the flags (header, body or check code) must
+     * be refused. Escape pairs, and flips that would create a flag or an escape, are left out:
+     * they change the message length rather than one bit of it.
+     */
+    @Test
+    public void everySingleBitFlipIsRefused() {
+        byte[] body = new byte[32];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 37);
+        byte[] frame = JTT808Coding.generate808(0x0200, PACK, body, 0, 0, 1);
+        int tried = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            if (frame[i] == 0x7D || frame[i - 1] == 0x7D) continue;
+            for (int bit = 0; bit < 8; bit++) {
+                byte flipped = (byte) (frame[i] ^ (1 << bit));
+                if (flipped == 0x7E || flipped == 0x7D) continue;
+                byte[] bad = frame.clone();
+                bad[i] = flipped;
+                assertNull("offset " + i + " bit " + bit, JTT808Coding.check808Data(bad));
+                tried++;
+            }
+        }
+        assertTrue(tried >= 8 * 30);
     }
 
     /** Opens the battery page as the Bluetooth tab does after connecting the classic pack. */
@@ -323,6 +427,23 @@
         return (b[i] & 0xffL) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
     }
 
+    private static byte[] unescape(byte[] frame) {
+        // Strips the two end flags and turns 7D02 back into 7E and 7D01 back into 7D.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 1; i < frame.length - 1; i++) {
+            if (frame[i] == 0x7D) out.write(frame[++i] == 0x02 ? 0x7E : 0x7D);
+            else out.write(frame[i]);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte xor(byte[] b, int n) {
+        // The JT/T 808 check code: the XOR of the first n bytes of the unescaped message.
+        byte x = 0;
+        for (int i = 0; i < n; i++) x ^= b[i];
+        return x;
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         // Two uppercase digits per byte, matching the expected hex strings.
